On the preferences screen, one failed request hides everything. refreshPermissions posts no states at all unless all three loads succeed, so a failing consent lookup also withholds the notification and photo switches. Show every state that does load. A state that fails to load should keep its last known value, or be left out if it has none, and one error per refresh should still reach errorEvent. An accepted change should appear in permissionStates at once and survive a failed reload. A rejected change should put its switch back even if nothing has loaded yet.

refreshPermissions combines three requests with Single.zip: the notification setting, the geolocated photos setting and the content search consent. zip emits only when all of its sources succeed. If any one of them errors, the combining Function3 never runs, doOnSuccess never runs, and preferencesMap receives nothing. The user then gets an error and no fresh state for any switch, although two of the three answers may have been fine.

The requests have no dependency on each other, so tying them together this way is not needed for correctness. It is worst when the remote flag for content search is off. The consent is still requested, and its failure still blocks the notification and photo switches, even though the consent would not have been put in the map.

I want each failure to become an ordinary value before it reaches zip. A small private LoadResult holds either a value or an error, and a toLoadResult extension on Single builds it with map and onErrorReturn. zip then always has three values to combine. PreferencesMapper keeps its role, but its four states become nullable, and null means that the request failed. It also carries the first error found, checked in the order notifications, photos, consent.

The alternative is to drop zip and let each request post its own state when it arrives. That makes the switches fill in one after another and gives up to three emissions per refresh, where observers now get one. It also needs extra work to avoid reporting several errors. Keeping zip means one map and at most one error per refresh, and the code that fills permissionsMap stays almost as it is.

The error still has to reach errorEvent. I do not want to write to errorEvent directly, because subscribeSingleWithErrors already does that job for this chain. After the map is posted, a flatMap turns a mapper with a firstError into Single.error, so the failure follows the same route as today. The order matters: doOnSuccess comes before flatMap, so the partial states are posted before the error is signalled.

A state that failed to load should keep the value it had. Reading that value from preferencesMap.value is tempting but unreliable, because postValue only takes effect later on the main thread, and a merge running on another thread could start from an outdated map. I therefore keep a separate knownStates map, which is updated at the same moment as each post. The requests may well finish on different threads, so the two methods that touch knownStates are synchronized.

Keeping old values creates a trap in setPermission. Today a successful update writes nothing locally and simply reloads. Suppose photos is false in the map, the user turns it on, the update succeeds and the reload of photos fails. Falling back to the last known value would post false and flip the switch off, although the change was accepted. So on completion the new value has to be recorded first, and only then may the reload start. This also means observers get one extra emission for each accepted change.

The failure side of setPermission needs rework too. revertPreference casts the posted map back to MutableMap and edits it in place, so a map already handed to observers changes under them. With nothing loaded it posts null and the switch has no state to return to. Both outcomes can share one recordPreference method, which makes a new map with the single entry replaced and posts that. A failed change passes !isChecked and a successful one passes isChecked. The old error parameter was never read, so it goes away with the method.

Here is a refresh with concrete values. The known states are notifications true, photos false and content search true, with the flag on. The new load returns false for notifications, an error for photos, and an available consent that is allowed. Under the present code nothing is posted, so permissionStates still says notifications true. Under the new code the map holds notifications false, photos false from the previous state and content search true, and the photos error then goes to errorEvent.

On a very first load with the same photos error, the present code again posts nothing. The new code posts notifications and content search, and photos is absent because there is no value to show. Leaving it out is more honest than inventing false. If all three requests fail and nothing is known, publishLoadedStates posts nothing, as today. If all three fail when states are known, those states are posted again unchanged, which should be harmless.

Content search needs some care. When the flag is off, its entry is not in permissionsMap, and publishLoadedStates builds its result only from the entries it is given, so a previously known consent disappears from the map as it should. When the flag is on but the consent request fails, menu.isAvailable must keep its earlier value, so it is assigned only when an availability was loaded. Building the result from permissionsMap also keeps the present order of entries, in case an observer lays out the switches by iterating.

Some effects are worth accepting knowingly. zip currently signals the first failure as soon as it happens, whereas now the error arrives only after all three requests have finished, so a loading indicator may stay up a little longer. If two requests fail, only the first in the fixed order is reported. A switch whose own update is still running can be shown with its old value when another change is recorded. The reload that follows a successful change can already do that today, so I leave it alone.

The view model is bound behind ManagePreferencesViewModel for a fragment, and the types that fragment sees do not change. What still has to be checked is how it treats a missing entry. Content search can already be absent, so it probably copes with absence in general, but notifications and photos have always been present in a loaded map until now. PreferencesMapper is a public inner class whose properties become nullable. It is probably used only here, and its constructor still accepts four plain booleans because firstError has a default.

Tests should drive the use cases with fixed results and observe permissionStates and errorEvent. One case fails each request in turn and expects the other two entries plus exactly one error. Another loads fully, then fails photos, and expects the earlier photos value. A third completes an update while every reload request fails, and expects isChecked to remain in the map. The last ones reject an update before any load, expecting the opposite of isChecked, and check that an earlier emitted map is not altered by a later revert.

@@ -1,9 +1,10 @@
 /*
  * Backs a preferences screen with three switches: notifications, geolocated photos and content
- * search. refreshPermissions loads all three states together and posts them as a map through
- * permissionStates. setPermission sends one change, flips that switch back in the posted map if
- * the change fails, and calls refreshPermissions again if it succeeds. Errors from both paths go
- * to errorEvent, and the use case fields must be injected before any method runs.
+ * search. refreshPermissions loads the three states and posts them as one map through
+ * permissionStates; a state that fails to load keeps its last known value, or is left out if it
+ * has none. setPermission sends one change, flips that switch back if the change fails, and posts
+ * the new state and calls refreshPermissions again if it succeeds. Errors from both paths go to
+ * errorEvent, and the use case fields must be injected before any method runs.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.preferences
 
@@ -53,13 +54,19 @@
 
     override val errorEvent = LiveEvent<Throwable>()
     /**
-     * Backing map for permissionStates. Its value is the mutableMapOf built in refreshPermissions,
-     * which revertPreference casts back to MutableMap and edits in place.
+     * Backing map for permissionStates. Each value is a snapshot of knownStates that is never
+     * edited once it has been posted.
      */
     private val preferencesMap = MutableLiveData<Map<ManagePreferencesMenu, Boolean>>()
 
     override val permissionStates: LiveData<Map<ManagePreferencesMenu, Boolean>>
         get() = preferencesMap
+
+    /**
+     * Last known state of each switch. preferencesMap.value lags behind postValue, so new states
+     * are merged into this map instead. Only the synchronized methods below may touch it.
+     */
+    private var knownStates: Map<ManagePreferencesMenu, Boolean> = emptyMap()
 
     override fun setPermission(entry: ManagePreferencesMenu, isChecked: Boolean) {
         // The when is used as a value and has no else, so every menu entry needs a branch; a new
@@ -73,12 +80,15 @@
             ManagePreferencesMenu.PROFILE_CONTENT_SEARCH ->
                 updateFinderUserConsentUseCase.updateConsent(isChecked)
         }
-        // On failure the entry is set back to the opposite of isChecked; on success every state is
-        // reloaded rather than kept locally. Example: turning geolocated photos on (isChecked
-        // true) and failing sets that entry to false.
+        // On failure the entry is set back to the opposite of isChecked; on success isChecked is
+        // recorded before the reload, so that a failed reload cannot bring the old state back.
+        // Example: turning geolocated photos on (isChecked true) and failing sets it to false.
         action
-            .doOnError { error -> revertPreference(entry, isChecked, error) }
-            .doOnComplete { reloadPreferences() }
+            .doOnError { recordPreference(entry, !isChecked) }
+            .doOnComplete {
+                recordPreference(entry, isChecked)
+                reloadPreferences()
+            }
             .loadingCompletable(uiHelper)
             .subscribeCompletableWithErrors(errorEvent, this)
     }
@@ -88,19 +98,20 @@
         // is left out of the map entirely.
         val isContentToDisplay = RemoteConfigClient.isContentSearchEnabled()
 
-        // zip emits only after all three requests succeed, so if any one fails nothing is posted.
-        // The third result is a pair whose first value is the availability and whose second is the
+        // toLoadResult turns a failure into a value, so zip emits even if some requests fail.
+        // The third value is a pair whose first value is the availability and whose second is the
         // consent.
         Single.zip(
-            getProfileConnectionsUseCase.execute(),
-            getLocalizedPhotosUseCase.execute(),
-            getFinderUserConsentUseCase.execute(),
-            Function3 { notificationsAllowed, geoLocatedPhotosAllowed, contentSearchPair ->
+            getProfileConnectionsUseCase.execute().toLoadResult(),
+            getLocalizedPhotosUseCase.execute().toLoadResult(),
+            getFinderUserConsentUseCase.execute().toLoadResult(),
+            Function3 { notifications, geoLocatedPhotos, contentSearch ->
                 PreferencesMapper(
-                    notificationsAllowed,
-                    geoLocatedPhotosAllowed,
-                    contentSearchPair.first,
-                    contentSearchPair.second
+                    notifications.value,
+                    geoLocatedPhotos.value,
+                    contentSearch.value?.first,
+                    contentSearch.value?.second,
+                    notifications.error ?: geoLocatedPhotos.error ?: contentSearch.error
                 )
             }
         )
@@ -112,35 +123,54 @@
                 if (isContentToDisplay) {
                     val menu = ManagePreferencesMenu.PROFILE_CONTENT_SEARCH
                     // isAvailable is set on the menu constant itself, so every reader sees this
-                    // value until the next refresh in which content search is shown.
-                    menu.isAvailable = mapper.contentSearchAvailable
+                    // value until a later refresh loads it again.
+                    mapper.contentSearchAvailable?.let { menu.isAvailable = it }
                     permissionsMap[menu] = mapper.contentSearchAllowed
                 }
-                // postValue lets this run off the main thread; LiveData then delivers the value on
-                // the main thread.
-                preferencesMap.postValue(permissionsMap)
+                publishLoadedStates(permissionsMap)
+            }
+            // The loaded states are posted by now, so the failure can go on to errorEvent.
+            .flatMap { mapper ->
+                val error = mapper.firstError
+                if (error != null) Single.error<PreferencesMapper>(error) else Single.just(mapper)
             }
             .loadingSingle(uiHelper)
             .subscribeSingleWithErrors(errorEvent, this)
     }
 
+    // A null state means that its request failed
     inner class PreferencesMapper(
-        val notificationsAllowed: Boolean,
-        val geoLocatedPhotosAllowed: Boolean,
-        val contentSearchAvailable: Boolean,
-        val contentSearchAllowed: Boolean
+        val notificationsAllowed: Boolean?,
+        val geoLocatedPhotosAllowed: Boolean?,
+        val contentSearchAvailable: Boolean?,
+        val contentSearchAllowed: Boolean?,
+        val firstError: Throwable? = null
     )
 
-    // Restores the previous switch state after a failed update
-    private fun revertPreference(entry: ManagePreferencesMenu, isChecked: Boolean, error: Throwable) {
-        /**
-         * If no map has been loaded yet, nothing is edited and null is posted.
-         */
-        val map = preferencesMap.value
-        if (map != null) {
-            (map as MutableMap<ManagePreferencesMenu, Boolean>)[entry] = !isChecked
+    // Outcome of one request: either value or error is set
+    private class LoadResult<T>(val value: T?, val error: Throwable?)
+
+    // Posts the state of one switch after its update, even if nothing has been loaded yet
+    @Synchronized
+    private fun recordPreference(entry: ManagePreferencesMenu, isAllowed: Boolean) {
+        knownStates = knownStates + (entry to isAllowed)
+        preferencesMap.postValue(knownStates)
+    }
+
+    /**
+     * Posts the given entries in their order. A null state is replaced by the last known one, or
+     * left out if there is none. Nothing is posted when no state is known at all.
+     */
+    @Synchronized
+    private fun publishLoadedStates(loadedStates: Map<ManagePreferencesMenu, Boolean?>) {
+        val states = mutableMapOf<ManagePreferencesMenu, Boolean>()
+        loadedStates.forEach { (menu, loaded) ->
+            (loaded ?: knownStates[menu])?.let { states[menu] = it }
         }
-        preferencesMap.postValue(map)
+        knownStates = states
+        if (states.isNotEmpty()) {
+            preferencesMap.postValue(states)
+        }
     }
 
     /**
@@ -150,4 +180,8 @@
     private fun reloadPreferences() {
         refreshPermissions()
     }
+
+    private fun <T> Single<T>.toLoadResult(): Single<LoadResult<T>> =
+        map { value -> LoadResult<T>(value, null) }
+            .onErrorReturn { error -> LoadResult<T>(null, error) }
 }
